The wallpaper grid always ends with the "load more" row, even after the last page has been fetched. Tapping it then only asks for data that doesn't exist, and the list never looks finished. With an empty list the footer is the only row on screen.

The screen that owns the list needs to be able to hide that trailing row once nothing more can be loaded, and show it again if more becomes available. It also needs to be able to create the list with the row already hidden. The existing way of creating the list, and its behaviour, must stay as they are.

Right now the adapter always reserves one slot past the data for the footer. `getItemCount` returns 0 only when `data` is null. An empty list returns 1, and any other list returns `data.size() + 1`. `getItemViewType` compares the position with `data.size()` and returns `FOOTER_VIEW` when they match. Everything else falls through to `super.getItemViewType`, which is 0, the same value as `ITEM_VIEW`. So the footer is present in every state except a null list. The adapter has no way to tell it that pagination has run out.

That is the gap. The owning activity passes itself as the `RvOnClickListener`, and `onItemClick` is probably where it requests the next page. Once the server has nothing left, the footer still invites a tap that leads nowhere. The activity cannot remove the row without swapping the whole adapter or faking the data list. The row's existence is decided entirely inside `getItemCount` and `getItemViewType`, so the switch belongs in the adapter.

I want one piece of mutable state, a `footerVisible` boolean, that both of those methods consult. With it true, everything behaves exactly as today. With it false, `getItemCount` reports just `data.size()` and `getItemViewType` never returns `FOOTER_VIEW`.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. The activity's `new WallSubAdapter(this, wallSubs, this)` therefore keeps its current behaviour. The four-argument form covers a first response that already says there are no further pages, so the footer never flashes in and then out.

Runtime changes go through a setter, `setFooterVisible`, with a matching `isFooterVisible`. I considered deriving visibility from the data, for example hiding the footer when the list is empty or when its size is not a multiple of a page size. The adapter knows nothing about page sizes. The empty case already deliberately shows the footer, so a user with no results yet can still ask for more. An explicit flag set by whoever knows the pagination state is the honest option. It also leaves the empty-list-shows-footer behaviour untouched while the flag is true.

The setter should announce the change precisely rather than calling `notifyDataSetChanged`. The footer always lives at index `data.size()`. Showing it is a single `notifyItemInserted(data.size())` and hiding it is a single `notifyItemRemoved(data.size())`. The images keep their positions and the grid animates only the last row. If the value doesn't change, the setter returns early, so repeated calls after every page response cost nothing and send no spurious notifications.

A null `data` reports zero rows whether the footer is visible or not. For that case the setter stores the flag and returns without notifying, because announcing an insert into a list that reports nothing would be inconsistent. The setter's comment needs to spell out one caveat. It assumes the list is in sync with what the adapter last reported. If the activity appends a page and hides the footer in one go, it should notify the appended range first. Otherwise `data.size()` no longer points at where the footer was.

There is one subtle interaction with the footer's click listener. After `notifyItemRemoved`, the footer's view stays attached while its removal animation runs, and its lambda still calls `clickListener.onItemClick()`. A tap during that window would fire a load request right after the activity decided there was nothing left. The lambda therefore checks `footerVisible` before calling through. That is cheap and keeps the flag authoritative even for a view on its way out.

Two examples. With ten images and the footer visible, the count is 11, `getItemViewType(10)` returns `FOOTER_VIEW`, and positions 0 through 9 return 0. That is identical to today. With ten images and the footer hidden, the count is 10, position 9 returns 0, and position 10 is never asked for. With an empty list, the count is 1 with the footer visible, as now, and 0 with it hidden, so the grid is simply empty.

Callers that use `getItemViewType` directly keep working. The activity switches on `FOOTER_VIEW` and `ITEM_VIEW`, probably to give the footer a full span. When the footer is hidden it just never sees `FOOTER_VIEW`, and every position takes the `ITEM_VIEW` branch. `onCreateViewHolder` needs no change because it only reacts to the type it is given.

A few comments become false and need mending. The class comment says the count always reports one slot past the data. The `ITEM_VIEW` comment describes positions before the footer. The examples inside `getItemCount` and `getItemViewType` assume the footer is there. Each gets a short clause about the hidden state. The holder classes and the binding of image rows are unaffected.

The field cannot be final like its neighbours, since the setter mutates it. It is set in the four-argument constructor rather than given an initializer, so there is one place that decides its starting value. No new imports are needed: the notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test should cover several things. The three-argument constructor gives counts of 1 for an empty list and `n + 1` for `n` images, with `FOOTER_VIEW` at index `n`. With the footer hidden, the count is `n` and no position maps to `FOOTER_VIEW`. Toggling from visible to hidden sends exactly one removal at index `n`, and toggling back sends one insertion there. Setting the same value twice sends nothing. A null list stays at zero rows in both states. A footer click after hiding must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists wallpaper images in a RecyclerView, followed by one trailing footer row that asks for
- * more. getItemCount reports one slot past the data, getItemViewType marks that last slot as the
- * footer, and onCreateViewHolder picks the image layout or the load-more layout by that type.
+ * more. While the footer is visible, getItemCount reports one slot past the data, getItemViewType
+ * marks that last slot as the footer, and onCreateViewHolder picks the image layout or the
+ * load-more layout by that type. The footer can be hidden once no further pages exist, in which
+ * case the list holds only the images.
  * Binding an image row loads its picture, and a tap opens WallDetailActivity with the image id,
  * URL and title, then advances the shared ad counter. Tapping the footer calls the supplied
  * RvOnClickListener.
@@ -37,19 +39,55 @@
 
     /**
      * Image rows use 0, the value the base getItemViewType returns, so every position before the
-     * footer maps to this type.
+     * footer maps to this type, and every position at all while the footer is hidden.
      */
     public static final int ITEM_VIEW = 0;
     public static final int FOOTER_VIEW = 1;
     private final List<Image> data;
     private final Activity context;
     private final RvOnClickListener clickListener;
+    private boolean footerVisible;
 
 
     public WallSubAdapter(Activity ctx, List<Image> data, RvOnClickListener clickListener){
+        this(ctx, data, clickListener, true);
+    }
+
+    /**
+     * Creates the adapter with the load-more footer shown or hidden from the start, for a list
+     * whose first page is already known to be the last one.
+     */
+    public WallSubAdapter(Activity ctx, List<Image> data, RvOnClickListener clickListener, boolean footerVisible){
         context = ctx;
         this.data = data;
         this.clickListener = clickListener;
+        this.footerVisible = footerVisible;
+    }
+
+    /**
+     * Shows or hides the trailing load-more row. Hide it once the source has no further pages so
+     * the list ends on its last image, and show it again if more become available. The change is
+     * announced as a single insert or removal at index data.size(), so the list must already be in
+     * sync with what the adapter last reported when this is called.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (data == null) {
+            // A null list shows no rows either way, so there is nothing to announce.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @NonNull
@@ -109,7 +147,12 @@
                     AdManager.showInterstitial(context);
                 });
             } else if (viewHolder instanceof FooterViewHolder) {
-                ((FooterViewHolder) viewHolder).view.setOnClickListener(v -> clickListener.onItemClick());
+                ((FooterViewHolder) viewHolder).view.setOnClickListener(v -> {
+                    // The row stays on screen while its removal animates, so a tap then is ignored.
+                    if (footerVisible) {
+                        clickListener.onItemClick();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -120,11 +163,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing, while an empty list still yields the footer. For example, 0
-        // images give a count of 1, and 10 images give 11, with position 10 being the footer.
+        // A null list shows nothing. Otherwise a visible footer adds one slot, so an empty list
+        // still yields the footer: 0 images give a count of 1, and 10 images give 11, with
+        // position 10 being the footer. With the footer hidden the count is just the images.
         if (data == null) {
             return 0;
         }
+        if (!footerVisible) {
+            return data.size(); // No footer, only the images
+        }
         if (data.size() == 0) {
             return 1; // Only the footer view
         }
@@ -133,9 +180,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index data.size(), one past the last image, which is position 0 when
-        // the list is empty.
-        if (position == data.size()) {
+        // While visible, the footer sits at index data.size(), one past the last image, which is
+        // position 0 when the list is empty. While hidden, every position is an image.
+        if (footerVisible && position == data.size()) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
